Adding a banned-file rule refuses an empty or unusable path, but editing one does not, so an administrator can turn a good rule into one that names no folder. Hold edited rules to the same checks as new ones, with the same messages, even if the path was already bad.

Treat paths differing only in leading, trailing or repeated slashes as the same folder when looking for duplicates, but keep the path as typed.

An edit must also land on the rule it was opened for, even if the list has changed meanwhile. If that rule is gone, keep the edited rule as an additional entry.

I start from the two ways a rule enters the list. onAddRule goes through validateNewRule, which checks the path, then the pattern, then looks for a duplicate. onEditRule goes through validateEditedRule, which reads the path from the dialog but only checks the pattern and the duplicate. The path is handed to the duplicate search and never to validatePath, and onEditRule has no branch for an invalid path at all.

The effect is easy to trace. Say the list holds one rule, path "/incoming" with pattern ".*\.exe", and the administrator opens it, clears the path and confirms. At present the pattern passes, the duplicate search skips index 0 because that is the rule being edited, the dialog closes, and the list now holds a rule whose path is "". The same input typed into the add dialog is refused, since validatePath treats null and empty as invalid. With the shared check, the edit shows the invalid path message, the dialog stays open and the list keeps "/incoming".

The cause is that the sequence of checks is written twice and the copies have drifted. I could add a single validatePath call and a catch clause to the edit side, and that would fix this one symptom. It would also leave two sequences and two sets of catch clauses to keep in step. I prefer one acceptRule method that takes path, pattern and the position to ignore, runs the three checks in the order the add side uses, reports whichever fails and returns whether the rule may go in.

Both dialogs supply path and pattern as plain strings, so acceptRule needs no common dialog type. Building the rule stays in each handler, because recursion and scopes come from the particular dialog and take no part in the checks. I read path and pattern once and use those same values for checking and for building, so what is accepted is what is stored. The rule is also built before the dialog closes.

The second weakness is in the duplicate search. It compares paths with a plain equals, so spelling matters. With "/incoming" and ".*\.exe" already present, adding "/incoming/" with the same pattern gets past the comparison, because the two strings differ by one slash, and the administrator ends up with two entries for one folder. The add side most likely resolves paths from the file system root, so "incoming" without its leading slash probably means that folder too.

I therefore compare a reduced form of the path. comparablePath splits on "/", drops empty names and puts the rest back together with one slash before each. "/incoming", "/incoming/", "incoming" and "//incoming" all become "/incoming", so the add above now ends in the duplicate message with the pattern in it. A path made only of slashes has no names left and becomes "/", so the root still compares as itself.

That reduced form is for comparison only. I do not write it back into the rule, because the stored path goes to the server on save and I have no reason to alter what the administrator typed or what saved configuration already contains. I also leave letter case, blanks and dot segments alone. Whether "/Incoming" and "/incoming" are one folder probably depends on the underlying storage, and guessing wrongly would block a legitimate rule.

Using the value that validatePath obtains when it resolves a path would be an alternative to reducing the string here. I decide against it because I would be relying on how that value compares for equality, which still has to be checked, while the slash rule is small and its results can be read straight off the input. Null and empty paths come back unchanged from comparablePath, and Objects.equals copes with null, so a loaded rule without a path no longer trips the search.

The third point is where an edit lands. onEditRequested remembers only the index it is given, and onEditRule later calls rules.set with it. That is right as long as the list does not change while the dialog is open. A reload can probably arrive in that window, for instance when a save finishes, because even a modal dialog lets other events through. The index may then point at a different rule, or past the end.

Take a list of "/a" at 0 and "/b" at 1, with "/b" opened for editing, and suppose a reload delivers them the other way round. At present the confirmed edit goes to index 1, overwriting "/a" and leaving the old "/b" in place. With the opened rule remembered as well, locateSelectedRule sees that index 1 no longer holds "/b", searches the list and finds it at 0, so the edit replaces the right entry.

To recognise the rule again I compare path and pattern, not the object. A reload may well bring fresh objects, and whether rules define their own equality is something I would have to check. Path and pattern are already what this class uses to decide that two rules are the same. The remembered index is tried first, which matters if the list contains two entries with the same path and pattern but different scopes, because the one the administrator picked then still wins.

If the rule is nowhere in the list any more, there are two options: drop the edit or keep it. I keep it, by appending it after the usual checks with no position ignored. Throwing away what someone has just typed is worse than an extra entry they can see and delete. The selection is cleared on a confirmed edit, on cancel and on close, so an old one cannot steer a later edit. A refused edit leaves it in place, since the dialog is still open for correction.

Two consequences deserve stating. A loaded rule whose path fails the check can no longer be edited in its pattern alone; the path has to be corrected as well. And if a list already has both "/incoming" and "/incoming/" with one pattern, changing only the scopes of either is refused as a duplicate until one is removed or altered. That is already what happens today when the two paths are spelled identically, so I accept it. Nothing is rewritten or removed on load.

Tests should pin down the edit with an empty path, expecting the invalid path message, an open dialog and an untouched list. They should cover adding "/incoming/" and "incoming" next to "/incoming", and the same path with another pattern, which must still be accepted with its spelling intact. Editing a rule without changing path or pattern must not report it as its own duplicate. For the position, I want one case where the list is reordered while the dialog is open and one where the rule has vanished, expecting a replacement in the first and an appended entry in the second.

@@ -22,9 +22,12 @@
 import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BannedFilesController implements DomainComponent, BannedFilesViewListener, BannedFilesPage, DomainPageListener, RuleChangeListener, OperationListener4 {
+
+    private static final int NO_POSITION = -1;
 
     private final BannedFilesView view;
     private final RuleAddDialog addDialog;
@@ -36,6 +39,7 @@
     private UploadLimitServiceDescriptor uploadLimitDescriptor;
     private List<RegularExpressionFileOperationRule> rules;
     private int selectedRuleIndex;
+    private RegularExpressionFileOperationRule selectedRule;
 
     public static BannedFilesController create(Component container, ClipboardFieldSupport clipboards, BannedFilesView view) {
         return new BannedFilesController(view, new RuleAddDialog(container, clipboards), new RuleEditDialog(container, clipboards), new ErrorReporter(container), DomainOperation.create(container));
@@ -73,6 +77,7 @@
         domainName = null;
         uploadLimitDescriptor = null;
         rules = null;
+        clearSelection();
     }
 
     @Override
@@ -90,6 +95,7 @@
     @Override
     public void onEditRequested(BannedFilesView view, RegularExpressionFileOperationRule rule, int selectedIndex) {
         selectedRuleIndex = selectedIndex;
+        selectedRule = rule;
         editDialog.setPath(rule.getPath());
         editDialog.setRecursive(rule.isRecursive());
         editDialog.setPattern(rule.getPattern());
@@ -117,19 +123,15 @@
 
     @Override
     public void onAddRule(RuleAddDialog source) {
-        try {
-            validateNewRule();
-            addDialog.close();
-            RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(addDialog.getPath(), addDialog.isRecursive(), addDialog.getPattern(), addDialog.getScopes());
-            rules.add(rule);
-            view.setRules(rules);
-        } catch (InvalidPathException e) {
-            errorReporter.showInvalidPath(this);
-        } catch (InvalidPatternException e) {
-            errorReporter.showInvalidPattern(this);
-        } catch (DuplicateRuleException e) {
-            errorReporter.showDuplicateRule(this, addDialog.getPattern());
-        }
+        String path = addDialog.getPath();
+        String pattern = addDialog.getPattern();
+        if (!acceptRule(path, pattern, NO_POSITION)) {
+            return;
+        }
+        RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(path, addDialog.isRecursive(), pattern, addDialog.getScopes());
+        addDialog.close();
+        rules.add(rule);
+        view.setRules(rules);
     }
 
     @Override
@@ -139,22 +141,28 @@
 
     @Override
     public void onEditRule(RuleEditDialog source) {
-        try {
-            validateEditedRule();
-            editDialog.close();
-            RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(editDialog.getPath(), editDialog.isRecursive(), editDialog.getPattern(), editDialog.getScopes());
-            rules.set(selectedRuleIndex, rule);
-            view.setRules(rules);
-        } catch (InvalidPatternException e) {
-            errorReporter.showInvalidPattern(this);
-        } catch (DuplicateRuleException e) {
-            errorReporter.showDuplicateRule(this, editDialog.getPattern());
-        }
+        String path = editDialog.getPath();
+        String pattern = editDialog.getPattern();
+        int position = locateSelectedRule();
+        if (!acceptRule(path, pattern, position)) {
+            return;
+        }
+        RegularExpressionFileOperationRule rule = new RegularExpressionFileOperationRule(path, editDialog.isRecursive(), pattern, editDialog.getScopes());
+        editDialog.close();
+        if (position == NO_POSITION) {
+            // The rule has left the list while the dialog was open: keep the edit as a new entry.
+            rules.add(rule);
+        } else {
+            rules.set(position, rule);
+        }
+        clearSelection();
+        view.setRules(rules);
     }
 
     @Override
     public void onEditCancelled(RuleEditDialog source) {
         editDialog.close();
+        clearSelection();
     }
 
     @Override
@@ -200,19 +208,76 @@
         view.setRules(rules);
     }
 
-    private void validateNewRule() throws InvalidPathException, InvalidPatternException, DuplicateRuleException {
-        String path = addDialog.getPath();
-        String pattern = addDialog.getPattern();
-        validatePath(path);
-        validatePattern(pattern);
-        checkDuplicateRule(path, pattern, -1);
-    }
-
-    private void validateEditedRule() throws InvalidPatternException, DuplicateRuleException {
-        String path = editDialog.getPath();
-        String pattern = editDialog.getPattern();
-        validatePattern(pattern);
-        checkDuplicateRule(path, pattern, selectedRuleIndex);
+    /**
+     * Checks a submitted rule and reports the first problem found.
+     *
+     * @param skipIndex position of the rule being replaced, or NO_POSITION for an additional rule
+     * @return true if the rule may enter the list
+     */
+    private boolean acceptRule(String path, String pattern, int skipIndex) {
+        try {
+            validatePath(path);
+            validatePattern(pattern);
+            checkDuplicateRule(path, pattern, skipIndex);
+            return true;
+        } catch (InvalidPathException e) {
+            errorReporter.showInvalidPath(this);
+        } catch (InvalidPatternException e) {
+            errorReporter.showInvalidPattern(this);
+        } catch (DuplicateRuleException e) {
+            errorReporter.showDuplicateRule(this, pattern);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the rule that the edit dialog was opened for. The list may have changed since then,
+     * so the remembered index only counts while that rule still stands there.
+     */
+    private int locateSelectedRule() {
+        if (selectedRule == null) {
+            return NO_POSITION;
+        }
+        String path = selectedRule.getPath();
+        String pattern = selectedRule.getPattern();
+        int ruleCount = rules.size();
+        boolean inRange = selectedRuleIndex >= 0 && selectedRuleIndex < ruleCount;
+        if (inRange && isSameRule(rules.get(selectedRuleIndex), path, pattern)) {
+            return selectedRuleIndex;
+        }
+        for (int i = 0; i < ruleCount; i++) {
+            if (isSameRule(rules.get(i), path, pattern)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void clearSelection() {
+        selectedRule = null;
+        selectedRuleIndex = NO_POSITION;
+    }
+
+    private boolean isSameRule(RegularExpressionFileOperationRule rule, String path, String pattern) {
+        return Objects.equals(rule.getPattern(), pattern)
+                && Objects.equals(comparablePath(rule.getPath()), comparablePath(path));
+    }
+
+    /**
+     * Reduces the spellings of a folder that differ only in slashes to one form.
+     * The result is meant for comparison and is never stored in a rule.
+     */
+    private String comparablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder comparable = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                comparable.append('/').append(name);
+            }
+        }
+        return comparable.length() == 0 ? "/" : comparable.toString();
     }
 
     private void validatePath(String path) throws InvalidPathException {
@@ -246,8 +311,7 @@
         int ruleCount = rules.size();
         for (int i = 0; i < ruleCount; i++) {
             if (i != skipIndex) {
-                RegularExpressionFileOperationRule candidate = rules.get(i);
-                if (candidate.getPath().equals(path) && candidate.getPattern().equals(pattern)) {
+                if (isSameRule(rules.get(i), path, pattern)) {
                     throw new DuplicateRuleException(null);
                 }
             }
